The time off request card has only one layout, and it is a roomy one. Each card takes generous vertical space around and below it, and the review status and the dates each get a line of their own, so someone with many requests sees few of them per screen.

Let callers opt in to a compact form of the card with tighter vertical spacing and with the review status and dates side by side in equal shares of the width. It should show the same information and open the same details. Callers that ask for nothing keep today's layout.

The card as it stands takes a request and a view model and nothing else, so there is no way for a list to ask for a denser rendering. The vertical spacing is fixed in the composable itself: the card gets 24.dp of vertical padding, and a 16.dp spacer follows it inside the outer column. Review status and dates are then stacked as two separate texts, each with 8.dp below it. That is comfortable for two or three requests and wasteful for twenty.

The numbers show where the space goes. One card today costs 24 + 24 + 16 = 64.dp of height on top of whatever its content needs. The same 64.dp is what separates the bodies of two consecutive cards, assuming the padding modifier is applied outside the card surface, which is probably how the card component treats it. With 8.dp of vertical padding and an 8.dp spacer the figure becomes 8 + 8 + 8 = 24.dp, so every card gives back 40.dp before its content is touched.

The second saving is in the content. Take a request whose review status reads "Pending" and whose date message is "Mar 3 - Mar 7". Today that is a line for "Pending", 8.dp, a line for the dates, and another 8.dp before the pill. Both strings are short, so most of each line is empty. In the compact form they share one row with a single 8.dp below it, which removes one text line and one 8.dp gap per card as long as neither string has to wrap.

I want this as a Boolean parameter at the end of the signature, defaulting to false. Calls that pass only the request and the view model, by position or by name, keep compiling and keep the 24.dp, 16.dp and stacked values. Exposing the paddings as separate Dp parameters would be more flexible, but it would let each screen invent its own density and would still not cover the side by side arrangement. A separate compact composable would have to repeat the border, shape and click wiring, and the two would drift apart.

The two spacing values are chosen once at the top of the function and used where the literals are now. That keeps the density decision in one spot, with the layout below simply reading names. The gaps beneath the texts stay at 8.dp in both forms: they separate pieces of information within one card, and squeezing them would hurt legibility for a much smaller gain than the outer spacing gives.

For the shared row I give both texts a weight of one, with 8.dp between them. The obvious alternative is to let the status take its natural width and the dates take the rest, but then the dates would start at a different position on each card depending on the status wording. Equal shares put the dates in a steady column down the list, which makes scanning easier. I could also put the pill next to other content, but I do not know how it measures itself inside a row, and a pill that fills its width would crush its neighbour, so it stays on its own line.

Long text needs a thought. With equal weights, a long date message or a large font scale makes that text wrap within its half, and the row grows to the taller of the two. Nothing is truncated, since I set no line limit. In the worst case a compact card loses the line it saved but still benefits from the tighter outer spacing. Because the weights make the row claim the width it is offered, a compact card probably spans the full list width even if its texts are short; for a vertical list that is what I want.

The row also lays out by the ambient direction, so in a right-to-left locale the status sits on the right and the dates on the left without special handling. The stacked branch emits the status and then the dates, exactly as now, so reading order is the same in both forms.

Since both branches need the same two texts with different modifiers, I pull each into a small private composable that takes the request and a modifier. The string lookup, the sub caption styles and the secondary variant colour are then written once, and a later styling change cannot reach one form and miss the other. The click handler, border and shape passed to the card do not depend on the new flag.

A UI test should pin the default first: without the flag, the dates node sits below the status node. With the flag on, both nodes should share the same top position, have equal widths, and still show the same strings. A check that tapping the compact card triggers the same navigation is worth adding, as is one with a long date message to confirm that it wraps and stays fully readable.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -33,9 +34,19 @@
  *
  * @param cardInfo the data about the particular request to display
  * @param viewModel the view model containing request details
+ * @param compact true to draw a denser card, with less space around it and with the review status
+ * and the dates side by side
  */
 @Composable
-internal fun TimeOffRequestCard(cardInfo: TimeOffRequestsUIData, viewModel: TimeOffRequestsViewModel) {
+internal fun TimeOffRequestCard(
+    cardInfo: TimeOffRequestsUIData,
+    viewModel: TimeOffRequestsViewModel,
+    compact: Boolean = false
+) {
+
+    // The space around and below the card, reduced when many requests should fit on the screen
+    val cardVerticalPadding = if (compact) 8.dp else 24.dp
+    val cardGap = if (compact) 8.dp else 16.dp
 
     // only draw a border around the card in light mode
     val borderStroke = if (!isSystemInDarkTheme())
@@ -60,7 +71,7 @@
     Column {
         // Use a card background to hold the list
         DlsCard(
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp),
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = cardVerticalPadding),
             border = borderStroke,
             shape = RoundedCornerShape(16.dp),
             onClick = {
@@ -83,21 +94,20 @@
                     style = style
                 )
 
-                // The text for the review status
-                Text(
-                    text = hebStringResource(cardInfo.reviewStatus),
-                    modifier = Modifier.padding(bottom = 8.dp),
-                    style = dlsSubCaptionBlack()
-                )
-
-                // The dates the request spans
-                Text(
-                    text = cardInfo.dateMessage,
-                    modifier = Modifier.padding(bottom = 8.dp),
-                    style = dlsSubCaption().copy(
-                        color = appThemeColors.secondaryVariant
-                    )
-                )
+                // The review status and the dates share a row in the compact card. Equal weights
+                // keep the dates lined up from one card to the next.
+                if (compact) {
+                    Row(
+                        modifier = Modifier.padding(bottom = 8.dp),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        ReviewStatusText(cardInfo, Modifier.weight(1f))
+                        RequestDatesText(cardInfo, Modifier.weight(1f))
+                    }
+                } else {
+                    ReviewStatusText(cardInfo, Modifier.padding(bottom = 8.dp))
+                    RequestDatesText(cardInfo, Modifier.padding(bottom = 8.dp))
+                }
 
                 // Last but not least the status pill
                 Ms3PillStatus(scheme = cardInfo.status)
@@ -105,6 +115,28 @@
         }
 
         // Place an empty spacer under each card
-        Spacer(modifier = Modifier.height(16.dp))
+        Spacer(modifier = Modifier.height(cardGap))
     }
 }
+
+/** The text for the review status */
+@Composable
+private fun ReviewStatusText(cardInfo: TimeOffRequestsUIData, modifier: Modifier) {
+    Text(
+        text = hebStringResource(cardInfo.reviewStatus),
+        modifier = modifier,
+        style = dlsSubCaptionBlack()
+    )
+}
+
+/** The dates the request spans */
+@Composable
+private fun RequestDatesText(cardInfo: TimeOffRequestsUIData, modifier: Modifier) {
+    Text(
+        text = cardInfo.dateMessage,
+        modifier = modifier,
+        style = dlsSubCaption().copy(
+            color = appThemeColors.secondaryVariant
+        )
+    )
+}
